After a document email fails, the screen can only try again by rebuilding the whole input, because nothing of the last send is kept. Let a screen repeat its latest email, of either kind. It should be told when nothing can be repeated, and an email still in progress must not go out twice.

Each send takes its input as a parameter, reads the component tag from it and keeps only that tag and the `EmailSender`. Once the call returns, the presenter no longer knows what was sent. The calling code builds the `EmailDocumentOperationInput` or `EmailDocumentAttachmentInput` inline in the call, so it probably holds no reference either, and a retry button would have to gather everything again.

I keep the input of the latest send in one field per kind and clear the other field each time, so at most one is set and it also says which kind came last. `resendLastEmail()` then goes through the existing public send methods, so a repeat gets the same tag, a fresh sender and the same loading check as a first attempt. Repeating on the `EmailSender` directly would mean duplicating that sequence. The inputs are recorded inside the null checks, so a null argument leaves the previous record alone.

The method returns false when nothing has been sent, and also when `BaseModel.existPendingTasks(componentTag)` is true. The second check prevents a double tap from mailing the document twice. It works per tag, so another task under the same tag also blocks a repeat; I accept that, since a refused retry costs less than a duplicate email. The empty check comes first because `componentTag` is still null before any send. The cost is that the last input, possibly with a large attachment, stays in memory as long as the presenter does. It still has to be checked that the sender does not alter the input it receives.

Take an attachment input with tag 7 whose send has ended, with no task left for 7. Today the presenter retains only the 7; with the change, `resendLastEmail()` sends that same input again and returns true. If a task for 7 is still pending, it returns false and starts nothing. Tests should pin down both of those, the false result on a fresh presenter, and that an operation email followed by an attachment email repeats only the attachment one.

@@ -33,9 +33,16 @@
      */
     private Integer componentTag;
     private EmailSender emailModel;
+    /**
+     * The input of the latest send, kept so that it can be repeated. At most one of the two is set.
+     */
+    private EmailDocumentOperationInput lastOperationInput;
+    private EmailDocumentAttachmentInput lastAttachmentInput;
 
     public void sendOperationEmail(EmailDocumentOperationInput emailSendOperationInput) {
         if (emailSendOperationInput != null) {
+            lastOperationInput = emailSendOperationInput;
+            lastAttachmentInput = null;
             componentTag = emailSendOperationInput.getComponentTag();
             // A new sender is created for each call and replaces the one held before.
             emailModel = new EmailSender(this, this);
@@ -49,8 +56,22 @@
         }
     }
 
+    /**
+     * Repeats the latest send, of either kind, with the same input. Returns false and starts
+     * nothing if no email was sent yet or a task is still pending for its tag.
+     */
+    public boolean resendLastEmail() {
+        if (lastOperationInput == null && lastAttachmentInput == null) return false;
+        if (BaseModel.existPendingTasks(componentTag)) return false;
+        if (lastOperationInput != null) sendOperationEmail(lastOperationInput);
+        else sendEmailWithAttachment(lastAttachmentInput);
+        return true;
+    }
+
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput sendEmailWithAttachmentInput) {
         if (sendEmailWithAttachmentInput != null) {
+            lastAttachmentInput = sendEmailWithAttachmentInput;
+            lastOperationInput = null;
             componentTag = sendEmailWithAttachmentInput.getComponentTag();
             emailModel = new EmailSender(this, this);
             if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
